The frogish's legs drift out of step as it walks. The front legs swing at one pace and the back legs at another, so the gait looks broken and no longer pairs diagonal legs. All four legs should keep one rhythm, with each back leg moving alongside the front leg diagonally opposite it.

The model's animation method overwrites the first rotation angle of the four leg boxes every frame. The front pair uses `MathHelper.func_76134_b(limbSwing * 0.6662F)`, and block2 adds a π offset. The back pair uses `limbSwing * 1F` and gets its opposition from a -1 and a +1 factor. At limbSwing 0 the four legs start in a proper diagonal pattern: block1 and block4 forward, block2 and block3 back. Because the back frequency is 1 and the front is 0.6662, the phases separate as limbSwing grows. The comment even calls this "a different pace".

Take limbSwing 4.716 with amount 0.5. Front block1 gets cos(≈π)·0.5 = -0.5 and block2 gets 0.5. The back legs get cos(4.716)·0.5, which is about 0.002 in size. block3 is about -0.002 and block4 about 0.002. The back legs hang almost straight while the front legs are fully swung. Further on, the back legs end up in step with the wrong front legs.

Rescaling the front pair to 1 would also synchronise the legs. I keep 0.6662 because the front legs already use it and it is the usual walking rate for quadruped models. I also write the back pair the way the front pair is written, as a cosine with and without a π offset, not as sign factors. block3 sits at x 2 like block1 but at the back, so it takes the π offset and moves with block2. block4 sits at x -6 like block2, so it takes the plain cosine and moves with block1. Under the new lines, limbSwing 4.716 gives block1 -0.5, block2 0.5, block3 0.5 and block4 -0.5. At limbSwing 0 the values stay as before: 0.5, -0.5, -0.5, 0.5.

Only the leg boxes in this method are touched. block9's resting tilt, the box layout and the entity side stay as they are. The comment above the super call describes the example values, and the comment about the back pair's pace sits below block2. Both have to be rewritten, because the pace statement becomes false. A test should check that block1 equals block4 and block2 equals block3 for several limbSwing values, and that block1 equals -block2.

@@ -306,16 +306,17 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			// Only the leg boxes are rotated here. Each frame overwrites their first angle, using
-			// a cosine of the swing scaled by the swing amount. With limbSwing 0 and amount 0.5,
-			// block1 gets 0.5 and block2 gets cos(π)*0.5 = -0.5. block3 gets -0.5 and block4 gets
-			// 0.5, so each pair swings opposite.
+			// a cosine of the swing scaled by the swing amount. All four legs share the 0.6662
+			// frequency and diagonal legs move together. With limbSwing 0 and amount 0.5, block1
+			// (front, x 2) and block4 (back, x -6) get 0.5, while block2 (front, x -6) and block3
+			// (back, x 2) get cos(π)*0.5 = -0.5, so each pair swings opposite.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			block1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			block2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The back pair uses a frequency of 1 instead of 0.6662. It takes opposite signs
-			// rather than a π offset, so it moves at a different pace from the front pair.
-			block3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			block4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The back pair runs at the same pace as the front pair. Each back leg follows the
+			// front leg diagonally opposite it, so the gait never drifts out of step.
+			block3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			block4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 
